When a set's download never completes in these tests, the failure is a bare AssertionError with no message. It does not say which set was awaited, whether the server granted it, or whether the phone holds it undownloaded. The drawn-screen reads have a similar gap: when a view lies past the edge of the drawn bitmap, the failure is an unexplained IllegalArgumentException from the bitmap. Failures should name the set and how far it got, or the view and the point that fell off the screen, so a broken run can be read without a debugger.

The test class waits for downloads in four spots. Two are in the first test: "Sea Friends" (4412002) from its row's button and "Happy Cat" (4412001) from its detail screen. Two are in the keyboard test, one for each set. Every one is written as assertTrue(AppUser.await(() -> repo.findItem(id) != null && repo.findItem(id).downloaded, Duration.ofSeconds(10))) with no message. When the wait runs out, JUnit raises an AssertionError with a null message. The stack line tells which assert it was, but nothing says what state the set reached.

Several different faults end in the same failure. The server may never have granted the item. The grant may have happened but the client never put the set in the repository. Or the repository may hold the item while its downloaded flag is still false. These point at different code, so a useful failure has to tell them apart.

The file already has the means to do that. The first test asks the server how often an item was granted with ApiServer.running().store.count("user_items", row -> ...Store.str(row, "item_id")), and it reads repo.findItem(id) and its downloaded field directly. So I will add one private helper, awaitDownloaded(repo, id, name). It waits exactly as today: the same condition and the same ten seconds. It returns quietly on success. On failure it throws an AssertionError that names the set by its display name and id, gives the server's grant count, and says whether the phone holds no such set or holds it without the downloaded flag.

I considered two other shapes. One is passing a string message to each assertTrue. That would name the set but could not report the state, because the message is built before the wait. The other is a Supplier-based message. That needs a new overload that nothing else in the file uses. A helper that checks after the wait fails is the smallest fit, and it replaces four near-identical two-line asserts with one readable call each.

The helper takes the repository as a parameter instead of reaching for ItemRepository.InstanceHolder.INSTANCE itself. That way the local repo in the keyboard test stays in use and nothing else in that test has to move. It declares throws Exception because AppUser.await is already called from methods declaring that, and every caller already declares it.

Take the keyboard test with a server that refuses the free grant. Today the run ends in java.lang.AssertionError with no text. With the helper it ends in: "Sea Friends" (4412002) is not downloaded after 10 seconds: the server granted it 0 time(s), and the phone holds no such set. If the grant succeeds but the flag is never set, the message reads granted it 1 time(s), and the phone holds it, not marked downloaded.

The second weakness is in the pixel reads. marked walks every pixel of the view's box from getLocationInWindow, and middle reads the view's centre, both through screen.getPixel. If a view lies partly below the drawn screen, getPixel throws IllegalArgumentException with only the bound it crossed. That can happen to a list row under a tall header or a detail page laid out taller than the display. The exception never says which view was being looked at or how big the drawn screen was.

I will route both reads through a small helper, pixel(screen, view, x, y). It returns the same colour for any point inside the bitmap. For a point outside, it throws an AssertionError that names the view through its toString, which carries its class and resource id, the point, the view's size and the screen's size.

This changes nothing for views that fit, and the outcome for views that do not fit stays a failure. The exception only becomes an assertion with a message. That matters for middle: I check only the single centre pixel, as it reads today, and not the whole box. A page dot whose edge spills off the screen while its middle is on would still pass as before. For marked, a zero-width view still yields no pixels and returns false, exactly as now.

The first test calls marked inside an await lambda. There the old IllegalArgumentException and the new AssertionError would probably both propagate out of AppUser.await the same way, though that still has to be checked against how await treats exceptions. As an example, take a 1080x1920 screen and a dot at window (500, 1915) of size 20x20. middle now reads (510, 1925). Today that gives IllegalArgumentException: y must be < bitmap.height(). With the change it reads: the dot's description, then reaches (510, 1925), sized 20x20, beyond the drawn screen of 1080x1920. No assertion is dropped or loosened. The waits, timeouts and pixel comparisons are the same; only the words on failure differ.

@@ -102,8 +102,7 @@
         View button = list.getChildAt(1).findViewById(R.id.item_btn_download);
         assertTrue("its download button is drawn", marked(drawn(store), button));
         tap(store, button);
-        assertTrue(AppUser.await(() -> repo.findItem("4412002") != null && repo.findItem("4412002").downloaded,
-                Duration.ofSeconds(10)));
+        awaitDownloaded(repo, "4412002", "Sea Friends");
         // a tap on a row's title opens its set: "Moon Rabbit", whose pictures, page dots and download button show; it has a
         // price, so its DOWNLOAD takes nothing free: the button goes back to idle, nothing is granted or installed
         tap(store, list.getChildAt(2).findViewById(R.id.item_title));
@@ -138,8 +137,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         assertTrue(AppUser.await(() -> detail.detailView.getItemDetailInfo() != null, Duration.ofSeconds(10)));
         detail.detailView.downloadButton.performClick();
-        assertTrue(AppUser.await(() -> repo.findItem("4412001") != null && repo.findItem("4412001").downloaded,
-                Duration.ofSeconds(10)));
+        awaitDownloaded(repo, "4412001", "Happy Cat");
         // both sets are kept on the device (written in the background) before the user goes to the settings
         ItemDao dao = ItemDatabase.getInstance(RuntimeEnvironment.getApplication()).itemDao();
         assertTrue(AppUser.await(() -> dao.findById("4412001") != null && dao.findById("4412002") != null, Duration.ofSeconds(10)));
@@ -199,10 +197,10 @@
         // "Sea Friends", then "Happy Cat", each from its row's download button
         drawn(store);
         tap(store, list.getChildAt(1).findViewById(R.id.item_btn_download));
-        assertTrue(AppUser.await(() -> repo.findItem("4412002") != null && repo.findItem("4412002").downloaded, Duration.ofSeconds(10)));
+        awaitDownloaded(repo, "4412002", "Sea Friends");
         drawn(store);
         tap(store, list.getChildAt(0).findViewById(R.id.item_btn_download));
-        assertTrue(AppUser.await(() -> repo.findItem("4412001") != null && repo.findItem("4412001").downloaded, Duration.ofSeconds(10)));
+        awaitDownloaded(repo, "4412001", "Happy Cat");
         store.finish();
 
         // back on the writing screen, its keyboard and the settings list read the sets in the same order
@@ -259,6 +257,27 @@
         return ((GradientDrawable) view.getDrawable().getCurrent()).getColor().getDefaultColor();
     }
 
+    /**
+     * Waits up to ten seconds for the set to be downloaded; if it is not, fails saying which set it is, how often the server
+     * granted it to the user, and whether the phone holds it at all.
+     */
+    private static void awaitDownloaded(ItemRepository repo, String id, String name) throws Exception {
+        if (AppUser.await(() -> repo.findItem(id) != null && repo.findItem(id).downloaded, Duration.ofSeconds(10))) return;
+        Item item = repo.findItem(id);
+        throw new AssertionError("\"" + name + "\" (" + id + ") is not downloaded after 10 seconds: the server granted it "
+                + ApiServer.running().store.count("user_items", row -> id.equals(Store.str(row, "item_id"))) + " time(s), and "
+                + (item == null ? "the phone holds no such set" : "the phone holds it, not marked downloaded"));
+    }
+
+    /** The colour drawn at a point of the view's place; fails naming the view if the point lies beyond the drawn screen. */
+    private static int pixel(Bitmap screen, View view, int x, int y) {
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+            throw new AssertionError(view + " reaches (" + x + ", " + y + "), sized " + view.getWidth() + "x" + view.getHeight()
+                    + ", beyond the drawn screen of " + screen.getWidth() + "x" + screen.getHeight());
+        }
+        return screen.getPixel(x, y);
+    }
+
     /** Whether the view's place on the drawn screen shows more than one colour. */
     private static boolean marked(Bitmap screen, View view) {
         int[] at = new int[2];
@@ -266,7 +285,7 @@
         Set<Integer> colours = new HashSet<>();
         for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
             for (int y = at[1]; y < at[1] + view.getHeight(); y++) {
-                colours.add(screen.getPixel(x, y));
+                colours.add(pixel(screen, view, x, y));
             }
         }
         return colours.size() > 1;
@@ -336,7 +355,7 @@
     private static int middle(Bitmap screen, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return screen.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        return pixel(screen, view, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
     }
 
     /** A finger drawn from the view's right to its left, through the window. */
